Pick mode on the room members list can only hand over one person at a time: each row tap reports that single member and nothing is remembered. Screens that need several members have to collect the taps themselves. Let a screen allow several picks up to a limit it sets. A second tap on a member takes them back out, the full current choice is reported after every change, and going over the limit tells the user so. Someone kicked from the room must drop out of the choice. Screens that ask for nothing new must keep today's single-pick behaviour.

In pick mode today, a row tap on a `MemberManageItem` posts that item's user id to `itemClickLiveData`, and that is all. No record of earlier taps is kept, so a screen that wants three people receives three unrelated ids and has to work out for itself whether a repeated id means "again" or "undo". The view model owns the list and also performs the kick, so it is the natural place to hold the choice.

I want one setting rather than a second boolean beside `isPickModel`. Two flags would allow combinations that mean nothing, and a limit is needed anyway. An integer, `maxPickCount`, covers both: its default of 1 keeps the present path, and anything larger turns on the accumulating behaviour. `isPickModel` stays the master switch, so with it false row taps are still ignored whatever the limit says. `ChatRoomMemberManageFragment` is built on this view model, and since it does not set the new property it keeps getting single ids exactly as before.

With several picks allowed, I report the choice through a separate `pickedMembersLiveData` and leave `itemClickLiveData` silent. An observer of the latter probably treats an id as a finished pick and may close the screen, so sending every intermediate tap there would be wrong. The new event carries the whole list and not just the latest change. `postValue` on live data can collapse quick successive posts into the last one; a full list survives that, whereas a stream of "added" and "removed" messages would lose steps.

The ids sit in a `LinkedHashSet`, so they come out in the order they were tapped and toggling is simple: if `remove` succeeds the member was already picked, otherwise the limit is checked and the id goes in. Checking removal first matters, because a full choice must still let the user take someone out. I keep the set private and expose `pickedUserIds` as a copied list, so a screen can read the choice when its confirm button is pressed without being able to alter it behind the view model's back.

Take taps on "a", "b", "a", "c" with pick mode on. Under the present lines `itemClickLiveData` gets "a", "b", "a", "c". With `maxPickCount` at 1 the new lines give the same four posts. With it at 2, `pickedMembersLiveData` is given [a], [a, b], [b] and then [b, c]. A further tap on "d" shows "最多选择2人", posts nothing and leaves [b, c] as it was.

The single path can post a null id when an item has no user info, and I leave that alone because an observer may depend on it. A null has no place in an accumulated choice, though, so the multi-pick path ignores such a row. Lowering the limit while more members are already picked does not throw any of them away; new picks are simply refused until enough have been taken out. I prefer that to silently dropping people the user chose.

Kicking needs a matching step. On success the item leaves the adapter, so its row can no longer be tapped to undo the pick, and the id would be stuck in the choice. The success handler therefore takes the id out too, and posts the new list only if it was actually there, so a kick outside multi-pick sends no extra event. Someone who leaves the room on their own is a different matter: nothing in this handler learns of it, so whichever screen uses the final choice should still expect the server to reject an id.

Rows are not redrawn when picked, since I don't want to assume the item has a checked look; a screen can show a count or names from the reported list. Tests should pin down the unchanged single-pick posts including the null id, the toggle order, the refusal at the limit with removal still working there, and a kick of both a picked and an unpicked member.

@@ -4,7 +4,7 @@
  * current selection, then fires showMenuPopEvent. kickUser and toggleTextMuteStatus act only on
  * that stored selection, so they do nothing until such a tap has happened. The invite button sends
  * the invite-on-mic request directly. In pick mode, a tap on the whole row posts the member's user
- * id.
+ * id, or, when maxPickCount allows several picks, toggles the member and posts all picked ids.
  */
 package com.pelrotia.moremo.biz.chatroom.vm
 
@@ -58,9 +58,21 @@
     override fun getEmptyText(): String = "暂无成员"
 
     /**
-     * When true, row taps report the member's user id; when false, row taps are ignored.
+     * When true, row taps pick members as maxPickCount says; when false, row taps are ignored.
      */
     var isPickModel = false
+
+    /**
+     * How many members can be picked in pick mode. With 1, every tap reports that member's user id
+     * through itemClickLiveData. With more, taps add or remove members and the whole choice is
+     * reported through pickedMembersLiveData.
+     */
+    var maxPickCount = 1
+
+    // 多选时已选中的用户id，按点击顺序
+    private val pickedIds = LinkedHashSet<String>()
+    val pickedUserIds: List<String>
+        get() = pickedIds.toList()
 
     override fun initView() {
         // Only ivMore and tvInvite are bound; if a holder has no binding, an empty list is
@@ -100,8 +112,13 @@
                 itemView: View, viewHolder: BaseViewHolder, position: Int, model: BaseItem<*>
             ) {
                 if (isPickModel && model is MemberManageItem) {
-                    // The posted id may be null if the item has no user info.
-                    itemClickLiveData.postValue(model.user?.userInfo?.userId)
+                    val userId = model.user?.userInfo?.userId
+                    if (maxPickCount > 1) {
+                        togglePick(userId)
+                    } else {
+                        // The posted id may be null if the item has no user info.
+                        itemClickLiveData.postValue(userId)
+                    }
                 }
             }
         })
@@ -136,6 +153,26 @@
 
     var showMenuPopEvent: UiEventLiveData<Any> = UiEventLiveData()
     var itemClickLiveData: UiEventLiveData<String> = UiEventLiveData()
+    var pickedMembersLiveData: UiEventLiveData<List<String>> = UiEventLiveData()
+
+    /**
+     * 多选时选中或取消选中
+     */
+    private fun togglePick(userId: String?) {
+        // A row without a user id cannot be part of the choice.
+        if (userId == null) {
+            return
+        }
+        // Removal comes first so that a member can still be taken out when the limit is reached.
+        if (!pickedIds.remove(userId)) {
+            if (pickedIds.size >= maxPickCount) {
+                ToastUtils.show("最多选择${maxPickCount}人")
+                return
+            }
+            pickedIds.add(userId)
+        }
+        pickedMembersLiveData.postValue(pickedUserIds)
+    }
 
     /**
      * 移出房间
@@ -148,6 +185,11 @@
                 override fun onSuccess(resp: ApiResponseNonDataWareEntity) {
                     ToastUtils.show("已请出房间")
                     adapter.removeData(it)
+                    // The row is gone, so the user could no longer undo this pick by hand.
+                    val kickedId = it.user?.userInfo?.userId
+                    if (kickedId != null && pickedIds.remove(kickedId)) {
+                        pickedMembersLiveData.postValue(pickedUserIds)
+                    }
                 }
             })
 
